When the SMS error screen closes, the screen that opened it cannot tell why. Tapping retry and pressing back look exactly the same from outside, so a caller has no way to repeat the failed step only for a user who asked for it. A calling activity should be able to open the error screen with its message and learn afterwards whether the user chose to retry or simply left. Callers that open the screen the way they do today must keep compiling and see the same behaviour.

The retry button promises more than it delivers. retryBtnClicked does nothing but call finish(), and its own comment says that closing the screen is the whole retry action. That is fine as navigation, but the intent behind the tap is lost: the user asked for another attempt, and the activity underneath only sees itself come back to the front, just as it would after a back press.

There are two causes, one on each side of the screen. On the way in, startInstance(Context, Message) uses startActivity, which asks for no result, so nothing could come back even if the screen had something to say. On the way out, retryBtnClicked never calls setResult. Both ends have to change, because a result set here goes nowhere without a request for it, and a request without a distinct result always yields RESULT_CANCELED.

The platform's activity result is the natural channel. A static listener or callback held by this class would be lost when the process dies and could keep a finished activity alive. A broadcast would have to be addressed and registered for, with far more machinery than a yes or no answer needs. With startActivityForResult the caller picks its own request code, and the answer arrives in onActivityResult even if the calling activity has been recreated in the meantime.

I want a separate entry point rather than a change to startInstance. That method takes a Context, and startActivityForResult lives on Activity, so switching it over would mean either narrowing the parameter or casting inside. MOPSmsAuthActivity calls startInstance(mContext, message), and I don't want to depend on how that field is declared. The new startInstanceForResult takes an Activity, the message and a request code. Both paths need the same intent with the message under EXTRA_MESSAGE_OBJ, so I move that construction into a private createIntent; the remark about loadExtras reading the message back belongs there, since that is where the extra is written.

For the value I prefer a named RESULT_RETRY over RESULT_OK. An error screen that answers OK reads oddly in a caller's onActivityResult, and somebody could take it to mean that the problem is solved. Defining it as RESULT_FIRST_USER puts it in the range the platform reserves for application results, so it collides with neither RESULT_OK nor RESULT_CANCELED. Leaving by back needs no code, since RESULT_CANCELED is what an activity reports when it has set nothing.

Take a caller that opens the screen with request code 7. Under the present lines there is no way to pass the 7, and a tap on retry just finishes the screen with no onActivityResult call. Under the new lines the tap gives onActivityResult(7, RESULT_RETRY, null), where RESULT_RETRY is 1, while a back press gives request code 7 with RESULT_CANCELED, which is 0. For a caller that stays with startInstance, the same tap still sets the result, but nobody asked for it, so the platform drops it and the user sees the screen close as before.

A few details matter. setResult has to come before finish(), because the result is taken when the activity finishes. A negative request code makes startActivityForResult behave like a plain start, so the method's comment says that it must not be negative. A null message travels through createIntent exactly as it does through the present putExtra call. The launch mode declared for this activity in the manifest still has to be checked, since some modes on older Android versions cancel the result immediately.

A test should pin down both exits: after retryBtnClicked the activity is finishing with RESULT_RETRY, and after a back press it is finishing with RESULT_CANCELED. A further check should confirm that startInstance and startInstanceForResult launch intents carrying the same message under EXTRA_MESSAGE_OBJ, and that only the second carries a request code. Making the SMS authentication screen act on the answer is a separate step, because what it ought to repeat is its own decision.

@@ -6,6 +6,7 @@
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.sms.error;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,12 @@
 public class MOPErrorActivity extends MOPBaseActivity implements MOPErrorContract.View {
   public static final String EXTRA_MESSAGE_OBJ = "EXTRA_MESSAGE_OBJ";
 
+  /**
+   * Result code reported when the user leaves the screen through its retry button. Leaving it in
+   * any other way reports RESULT_CANCELED.
+   */
+  public static final int RESULT_RETRY = RESULT_FIRST_USER;
+
   @BindView(R.id.mop_sms_error_desc_textview)
   TextView mErrorDescTextView;
 
@@ -34,12 +41,28 @@
   }
 
   /**
+   * For callers that do not need to know how the screen was closed.
+   */
+  public static void startInstance(Context context, Message message) {
+    context.startActivity(createIntent(context, message));
+  }
+
+  /**
+   * For callers that want to act on a retry. The activity receives RESULT_RETRY in its
+   * onActivityResult when the retry button was tapped, and RESULT_CANCELED otherwise. The
+   * requestCode must not be negative, or no result is delivered.
+   */
+  public static void startInstanceForResult(Activity activity, Message message, int requestCode) {
+    activity.startActivityForResult(createIntent(activity, message), requestCode);
+  }
+
+  /**
    * The message is read back in loadExtras with getSerializable under EXTRA_MESSAGE_OBJ.
    */
-  public static void startInstance(Context context, Message message) {
+  private static Intent createIntent(Context context, Message message) {
     Intent i = new Intent(context, MOPErrorActivity.class);
     i.putExtra(EXTRA_MESSAGE_OBJ, message);
-    context.startActivity(i);
+    return i;
   }
 
   @Override
@@ -95,7 +118,10 @@
 
   @OnClick(R.id.mop_sms_error_retry_btn)
   public void retryBtnClicked() {
-    // Closing this screen is the whole retry action, returning the user to the previous screen.
+    // This screen repeats nothing itself: it returns the user to the previous screen, which can
+    // act on the result if it was asked for through startInstanceForResult. The result must be
+    // set before finish.
+    setResult(RESULT_RETRY);
     finish();
   }
 }
